The network service says almost nothing about itself in the log. Every start writes the same line, so nobody can tell a start requested by the app from a restart by the system. When no login is saved, the service silently skips its foreground notification. Please make the log show when the service is created and destroyed, whether it reached the foreground and, if not, which login value is missing, plus signs of memory pressure or task removal. The stored name and password must never be logged. Keep the opening words of the existing start message; behaviour must not change.

The service has one log message today, the fixed text "control service onStartCommand" in onStartCommand. It carries no start id, no flags and no hint of where the start came from. Creation and destruction leave no trace at all. For something meant to stay alive in the background, those are the first facts I would look for when it appears to have stopped, so the gap matters.

The most awkward silence is in onCreate. When either the stored name or the stored password is empty, the method returns before startForeground. The service then keeps running without the foreground notification, which probably makes it an easier target when the system needs memory. Nothing in the log separates that outcome from the normal one, because both continue into onStartCommand and print the same line.

There is a second consequence of that early return that is easy to miss. Android calls onCreate once per service instance, while each startService call leads to another onStartCommand. If the service first starts without a login and the login is saved later, a further start reaches the same instance and onCreate does not run again. The service stays out of the foreground even though both values are now present. SplashActivity starts this service with a plain startService call, so a first launch before any login is a realistic way to get there.

I want the log to expose that situation, not to correct it. Entering the foreground from onStartCommand would change what users see and when, which is a separate decision. Diagnostics should come first and leave the control flow alone. The early return, the notification id, the connector call and the START_STICKY result therefore all keep their present meaning.

To make the messages useful I keep three small facts per instance: when it was created, how many starts it has received, and whether startForeground has returned. Only logging reads them. The creation time comes from SystemClock.elapsedRealtime, since that clock is monotonic and counts time spent asleep, whereas the wall clock can jump when the user or the network adjusts it. One helper, describeState, formats the three values, so the start, destroy, trim and task-removal messages agree in wording and can be searched together.

Take a first launch with nothing saved. Under the present lines the log shows only "control service onStartCommand". Under the new lines it shows "onCreate", then "not entering foreground: login name empty, password empty", then the start message with its old opening words followed by startId=1, origin=app, flags=0, foreground=false, starts=1 and the uptime, assuming an ordinary start with no flags set. A reader can see both that the notification is absent and why.

Now suppose the user logs in and the app starts the service again while that instance is alive. Today a second identical line appears. With the change, the start message reports starts=2 and foreground=false, and a further message says "still without foreground notification: login name set, password set". That combination points straight at a login saved after creation. I print the extra message only from the second start onwards, because on the first one onCreate has just reported the same thing.

A restart after a kill looks different again. START_STICKY makes the system recreate the service and deliver a null intent, so origin becomes "system" and the counter begins again at starts=1, since the fields belong to the new instance. The check has to be a comparison with null and must not touch the intent in any other way, otherwise the logging itself would crash exactly the case it is there to explain. A new "onCreate" with no "onDestroy" before it also suggests a killed process, because onDestroy is not guaranteed to run in that case.

To explain why an instance disappears, I override onTrimMemory and onTaskRemoved, call the superclass in each, and write the level or the event together with the state. Neither changes what the service does. A trim message just before a silent gap suggests memory pressure, and a task-removal message suggests the user swiped the app away. Neither is proof, and the messages do not claim to be. I write the numeric trim level as it arrives, since a table of names would need upkeep for little gain.

The login values need care. The messages say only "set" or "empty" for each of them, and no part of either value, not even its length, is written. The empty test is the same comparison that the early return uses, so the explanation cannot disagree with the decision. I also time the NetworkServiceConnector.getInstance call, as the first one may do real setup work on the main thread. If it throws, the exception still propagates as it does now, and the missing "network connector obtained" line shows where the start stopped.

All messages go through the existing GLog.d with the same tag text, now held in one constant, so any filter on that tag keeps working. Anything matching the whole start message exactly would need to match its beginning instead, as it gains a suffix. Whether debug output from GLog is enabled in release builds still has to be checked.

A test should pin down that an empty name, an empty password and both together each produce the right reason, that a null intent reports the system origin without throwing, and that a second start of a non-foreground instance adds the follow-up message. It should also assert that neither a sample name nor a sample password occurs in any captured message, and that onStartCommand still returns START_STICKY.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ixdelor.ismartandroid2.service.NetworkServiceConnector;
 import com.ixdelor.ismartandroid2.utils.GLog;
@@ -23,11 +24,20 @@
 
 public class PublicNetworkService extends Service {
 
+    private static final String TAG = "PublicNetworkService";
+
     private PowerManager.WakeLock wakeLock;
+
+    // State of this service instance, kept for the log messages only.
+    private long createdAt;
+    private int startCount;
+    private boolean foreground;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
+        GLog.d(TAG, "onCreate");
 
         int currentVersion;
 
@@ -39,8 +49,10 @@
         logPass = sharedPreferences.getString("login_password","");
         // With either value empty, the method returns before startForeground, so the service keeps
         // running without a foreground notification.
-        if(logName.equals("")||logPass.equals(""))
+        if(logName.equals("")||logPass.equals("")) {
+            GLog.d(TAG, "not entering foreground: " + describeLogin(logName, logPass));
             return;
+        }
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,
                 SplashActivity.class), 0);
@@ -70,6 +82,8 @@
         // The fixed id 1235 identifies this notification; another notification posted by the app
         // with the same id would replace it.
         startForeground(NOTIFY_ID, notification);
+        foreground = true;
+        GLog.d(TAG, "entered foreground with notification " + NOTIFY_ID);
     }
 
 	/* Acquires a partial wake lock */
@@ -91,13 +105,26 @@
 
 	@Override
 	public void onDestroy() {
+		GLog.d(TAG, "onDestroy: " + describeState());
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		GLog.d("PublicNetworkService", "control service onStartCommand");
+		startCount++;
+		// Only a restart by the system arrives without an intent.
+		String origin = intent == null ? "system" : "app";
+		GLog.d(TAG, "control service onStartCommand: startId=" + startId
+				+ ", origin=" + origin + ", flags=" + flags + ", " + describeState());
+		// onCreate has already given the reason for the first start; later starts report it
+		// again because the login may have been saved in the meantime.
+		if (!foreground && startCount > 1) {
+			logStillNotForeground();
+		}
+		long connectorStart = SystemClock.elapsedRealtime();
 		NetworkServiceConnector.getInstance();
+		GLog.d(TAG, "network connector obtained in "
+				+ (SystemClock.elapsedRealtime() - connectorStart) + "ms");
 		// START_STICKY makes the system recreate the service after it is killed, calling this
 		// method again with a null intent.
 		return START_STICKY;
@@ -113,4 +140,36 @@
 		return null;
 	}
 
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		super.onTaskRemoved(rootIntent);
+		GLog.d(TAG, "onTaskRemoved: " + describeState());
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		GLog.d(TAG, "onTrimMemory: level=" + level + ", " + describeState());
+	}
+
+	/* Logs which login values are stored now, while the service is not in the foreground */
+	private void logStillNotForeground() {
+		SharedPreferences sharedPreferences = getSharedPreferences("CONFIG",Context.MODE_PRIVATE);
+		String logName = sharedPreferences.getString("login_name","");
+		String logPass = sharedPreferences.getString("login_password","");
+		GLog.d(TAG, "still without foreground notification: " + describeLogin(logName, logPass));
+	}
+
+	/* Says whether each login value is stored, never what it is */
+	private String describeLogin(String logName, String logPass) {
+		return "login name " + (logName.equals("") ? "empty" : "set")
+				+ ", password " + (logPass.equals("") ? "empty" : "set");
+	}
+
+	/* Summarises this service instance for the log */
+	private String describeState() {
+		return "foreground=" + foreground + ", starts=" + startCount
+				+ ", uptime=" + (SystemClock.elapsedRealtime() - createdAt) + "ms";
+	}
+
 }
